When a sort option cannot be read because a required property is null or absent, the error lists only those properties. Keys that the reader did not recognise are dropped silently, so a property renamed by the server looks the same as one never sent. The error should also name the unrecognised keys, within a sensible limit. Objects that read successfully today must keep doing so.

When `selectName` returns -1, the present branch calls `skipName` and then `skipValue`, and nothing remembers which key was there. If `missingProperty` is not empty after the object has been read, the exception message is just its entries joined by newlines. The most useful clue for a renamed property, the key that arrived in its place, is gone by the time the exception is built.

Take `{"asc":true,"name":"n","type":"t","val":"x"}`. Today the key `val` is skipped, `value` is recorded as absent, and the message holds that single entry. With the change, the same entry is followed by a second line, `Unknown keys in SortOptionResponse: "val"`, which points straight at the rename. I want this line for nulls as well as absences, because a server that is moving to a new key may well send null under the old one.

The obvious way to get the key is to replace `skipName` with `nextName`. I prefer not to, because `skipName` also enforces the reader's `failOnUnknown` setting, and a strict reader should go on failing at the name with the message it gives now. Reading the name from `reader.peekJson()` leaves the real reader where it was, so the two skip calls still do their work unchanged. The price is a small copy of the reader for each key that is captured, and it is paid on successful reads too, since at that point I cannot know whether the object will fail later.

That price, and the chance of a completely different object arriving here, are why I want a limit. Only the first 10 unknown keys are captured, while a separate counter covers all of them. An object with 12 unknown keys and no `value` therefore lists 10 names and ends with `and 2 more`, instead of hiding that the list is cut short. A key that occurs twice is counted and listed twice, which is an accurate account of the input. Only key names go into the message, never their values.

The existing entries stay first and in the same form, so the extra information is one trailing line that appears only when there were unknown keys. Anything that compares the full message text of such a failure would notice it; the exception type is the same. Tests should pin down four cases: a renamed key appears in the message, a failure without unknown keys has no additional line, 12 unknown keys give 10 names and the remainder, and a complete object with unknown keys still reads normally. A fifth case with `failOnUnknown` set should confirm that the strict reader still rejects the name itself.

@@ -51,11 +51,23 @@
 
         var missingProperty: Set<String> = JsonReaderUtil.createMissingPropertySet(reader, "reader")
 
+        // Unknown keys are kept only for the failure message, where they can reveal a renamed
+        // property. The count covers all of them, the list only the first few.
+        val maxListedUnknownKeys = 10
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so the reader itself does not move and
+                    // skipName can still reject the name when the reader fails on unknown keys.
+                    unknownKeyCount++
+                    if (unknownKeys.size < maxListedUnknownKeys) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     // Unmatched names are not consumed by selectName, so the name is skipped
-                    // before the value; unknown keys never cause an error.
+                    // before the value; unknown keys never cause an error here by themselves.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -114,9 +126,19 @@
         }
 
         // Any entry aborts the read; the two entries in the example above become a two-line
-        // message.
+        // message. Unknown keys add one more line: if "val" was sent instead of "value", the
+        // message names both the absent property and the key that was skipped.
         if (missingProperty.isNotEmpty()) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
+            val message = StringBuilder(missingProperty.joinToString("\n"))
+            if (unknownKeyCount > 0) {
+                message.append("\nUnknown keys in SortOptionResponse: ")
+                message.append(unknownKeys.joinToString(", ") { "\"$it\"" })
+                val unlistedCount = unknownKeyCount - unknownKeys.size
+                if (unlistedCount > 0) {
+                    message.append(" and $unlistedCount more")
+                }
+            }
+            throw JsonDataException(message.toString())
         }
 
         // The non-null assertions rely on the throw above for any null or absent property.
